The Help button always shows the fixed Help string from resources. A screen that wants a different wording, such as a shorter or more specific label for its own context, has no way to get it. It would have to copy the whole button setup. The button should accept optional caller-supplied label text and fall back to the Help string when none is given, or when the text is empty or only whitespace. The label must still update when that text changes between compositions. Existing callers must keep working and look exactly as they do today.

Today the content lambda builds its label inside a replaceable group. It checks whether `resources` or `textSize` changed and, if either did or the slot is still empty, builds a new `TextAttributes2`. That object always holds `resources.getString(StringResources.Help)`, the incoming `textSize`, `0L`, the `labelSmall` style from `typography` and the flag value `28`. Nothing a caller passes can affect the string. The icon group and the padding group do not touch the label at all. They key on `textSize`/`dimens` and on `dimens` alone.

So the gap is simple. The wording is fixed inside the lambda, while the shapes, sizes, typography, interaction source and click handler already come in through the constructor. A caller that wants "Support" or "Get help" instead of the stock text has no option short of rebuilding the button from scratch.

I want to add an optional label to the constructor. The seven-argument constructor stays, because a city screen already calls it with resources, the long text size, sizes, shapes, its help interaction source, a click function and typography. I turn that constructor into a delegate that passes `null` as the label. A new eight-argument constructor takes the label last and does the field assignments. That keeps the existing call compiling and behaving the same. A caller who wants the new wording uses the longer form. `super(2)` moves into the eight-argument constructor, since only one constructor may do the real setup.

I store the label in a new public final field next to the others, since all the lambda's inputs are exposed that way. The field is a plain `String`. A resource id would only move the lookup to the caller, and the call site already holds a `Resources` to resolve its own text if it wants to. A string override is the most direct way to give the caller control.

The fallback rule needs care. Taking the label as given would let a caller pass an empty or whitespace-only string by accident and get a blank stroke button with only the support icon in it. I treat `null`, empty and blank the same: they all mean "use the Help string". I check blankness with `trim().isEmpty()`. A non-blank label is shown exactly as passed, with no trimming, because surrounding spaces may be deliberate and the stock string is not trimmed either. I put the decision in a small private `resolveLabel(Resources)` method at the bottom of the class, so the remember block stays a single constructor call like its neighbours.

Keying matters more than the text itself. The label group stores its `TextAttributes2` with `updateRememberedValue` and reuses it whenever none of its keys report a change. If the label were not a key, a recomposition with a new label but the same `resources` and `textSize` would keep showing the old text. So the group's condition becomes `changed(resources) | changed(this.textSize) | changed(label)`. It keeps the non-short-circuit `|`, so all three `changed` calls run every time and each key keeps its own slot. With `&&`-style short-circuiting the slot layout would shift depending on which key changed first. The existing comment about the `|` says "both changed calls", which becomes false, so I update it to speak of all three.

The icon group keeps its keys. The icon depends on `textSize` and `dimens` only, and changing the wording should not rebuild it. Its comment says it is keyed "but not on resources". That is still true, but it now reads as if resources were the only thing left out, so I extend it to say it is not keyed on the label either. The padding group needs nothing new: padding depends on `dimens` alone, and a longer label does not change the symmetric insets.

The class header comment describes the label as the "Help string". I amend it to say the label is the caller's text when given, falling back to the Help string otherwise, and that the label is also a key for that group. The field gets its own doc comment stating the null/empty/blank fallback, so readers do not have to find `resolveLabel` to learn the rule.

Here are two concrete cases. Take a caller that uses the seven-argument constructor with `textSize` 12 sp packed as a long. Today the label group produces `TextAttributes2(<Help string>, textSize, 0L, labelSmall, 28)`. Afterwards `label` is `null`, `resolveLabel` returns `resources.getString(StringResources.Help)`, and the result is identical. The extra `changed(null)` call returns false on every recomposition after the first, so nothing is rebuilt that was not rebuilt before. Now take a caller that passes "Support" and later recomposes with "Get help" while `resources` and `textSize` stay the same. Today that is impossible. With the new code the first composition stores `TextAttributes2("Support", ...)`. On the second composition `changed(label)` reports true, so the group rebuilds with "Get help", while the icon and padding groups return their remembered objects untouched.

There are a few edge cases. A label of three spaces resolves to the Help string, as does `""`. A label of " Support " is shown with its spaces. Switching from `null` to a non-null label, or back, counts as a change and rebuilds the text. Switching from `""` to `null` also counts as a change and rebuilds, even though both resolve to the same Help string. That costs one extra allocation and no visible difference, which is acceptable and simpler than comparing resolved strings.

A test should pin down four things. The seven-argument constructor leaves `label` null and produces the Help string. A non-blank label appears verbatim in the `TextAttributes2` handed to `flatStrokeButton`. Null, empty and whitespace-only labels all yield the Help string. A recomposition that changes only the label produces new text attributes while the icon and padding objects keep the same identity.

The call into `ButtonStyles.flatStrokeButton` does not change at all. The same arguments go in the same positions with the same changed and default masks. The only difference is the string inside the text attributes object, so the button's layout, stroke, shape and click wiring stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a small Help button with a flat stroke. It remembers three values in
- * their own groups: the label (Help string, textSize and labelSmall style), the icon (support
+ * their own groups: the label (the caller's label text when one is given, otherwise the Help
+ * string, with textSize and labelSmall style; the label text is a key too), the icon (support
  * drawable, icon size from dimens and textSize) and symmetric padding from dimens; each is rebuilt
  * only when one of its keys changes. These go, with the extraSmall shape, Small size and the
  * caller's interaction source, into flatStrokeButton, which calls onHelpClick.
@@ -42,6 +43,12 @@
     public final MutableInteractionSource interactionSource;
     public final Function0 onHelpClick;
     public final AppTypography2 typography;
+    /**
+     * Optional text shown instead of the Help string. Null, empty or blank text falls back to the
+     * Help string from resources; any other text is shown exactly as given. It is a key of the
+     * label group, so changing it rebuilds the label but not the icon or the padding.
+     */
+    public final String label;
 
     public HelpButtonContent(Resources resources,
                              long j,
@@ -50,6 +57,17 @@
                              MutableInteractionSource mutableInteractionSource,
                              Function0 function0,
                              AppTypography2 appTypography2) {
+        this(resources, j, composableSizes, appShapes, mutableInteractionSource, function0, appTypography2, null);
+    }
+
+    public HelpButtonContent(Resources resources,
+                             long j,
+                             ComposableSizes composableSizes,
+                             AppShapes appShapes,
+                             MutableInteractionSource mutableInteractionSource,
+                             Function0 function0,
+                             AppTypography2 appTypography2,
+                             String str) {
         super(2);
         this.resources = resources;
         this.textSize = j;
@@ -58,6 +76,7 @@
         this.interactionSource = mutableInteractionSource;
         this.onHelpClick = function0;
         this.typography = appTypography2;
+        this.label = str;
     }
 
     @Override
@@ -71,15 +90,16 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(28985633);
             Resources resources = this.resources;
-            // The non-short-circuit | runs both changed calls every time, so each key keeps its
-            // own slot in the group.
-            boolean zG = composerImpl.changed(resources) | composerImpl.changed(this.textSize);
+            String label = this.label;
+            // The non-short-circuit | runs all three changed calls every time, so each key keeps
+            // its own slot in the group.
+            boolean zG = composerImpl.changed(resources) | composerImpl.changed(this.textSize) | composerImpl.changed(label);
             Object objR = composerImpl.rememberedValue();
             // Rebuilt on a key change or on first composition, when the slot still holds the empty
             // marker.
             if (zG || objR == Composer.Companion.getEmpty()) {
                 long j = this.textSize;
-                objR = new TextAttributes2(resources.getString(StringResources.Help), j, 0L, this.typography.labelSmall, 28);
+                objR = new TextAttributes2(resolveLabel(resources), j, 0L, this.typography.labelSmall, 28);
                 composerImpl.updateRememberedValue(objR);
             }
             TextAttributes2 textAttributes2 = (TextAttributes2) objR;
@@ -88,7 +108,7 @@
             boolean zF = composerImpl.changed(this.textSize);
             long j2 = this.textSize;
             ComposableSizes composableSizes = this.dimens;
-            // The icon is keyed on textSize and dimens, but not on resources.
+            // The icon is keyed on textSize and dimens, but not on resources or the label.
             boolean zG2 = zF | composerImpl.changed(composableSizes);
             Object objR2 = composerImpl.rememberedValue();
             if (zG2 || objR2 == Composer.Companion.getEmpty()) {
@@ -122,4 +142,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The caller's label when it has visible text, otherwise the Help string. A non-blank label is
+     * returned untrimmed.
+     */
+    private String resolveLabel(Resources resources) {
+        String str = this.label;
+        if (str == null || str.trim().isEmpty()) {
+            return resources.getString(StringResources.Help);
+        }
+        return str;
+    }
 }
